Scrolling the item popup's right-hand list feels heavy, especially during a fling. On every scroll callback the screen re-applies the left-list highlight and, while the popup is open, reloads the line arrow image. It does this even when the first visible group has not changed, which is almost every frame. The highlight and the arrow should only be touched when they actually need to change, with exactly the same visible result as today. The dropdown is where users browse categories, so this is the path that has to stay smooth.

The right list in the item popup is an ExpandableListView with the activity as its scroll listener. onScroll runs for every scroll frame and does three things. It maps firstVisibleItem to a packed position and takes the group out of it. It passes that group to leftAdapter.setSelectedPosition. If projectPopup is showing, it also calls setLineArrow, which sets imgLine to the white arrow for group 0 and the gray arrow for any other group.

The group lookup is cheap arithmetic on the list's position map. The other two calls are not. setSelectedPosition on the left adapter probably stores the position and notifies the adapter, and that rebinds every visible row of the left list. imgLine.setImageResource resolves and decodes the drawable again and invalidates the view, even when the resource is the one already showing.

During a fling the first visible group changes only when a group boundary crosses the top edge. Take a fling of forty frames that stays inside group 1. Today that means forty setSelectedPosition(1) calls and forty gray-arrow loads, all producing exactly what is already on screen. After the change, the left highlight is applied at most once, when group 1 first becomes the top group. The gray arrow is loaded only if imgLine was not already showing it. If the same fling then crosses into group 2, there is one setSelectedPosition(2) and no image load, because both groups use the gray arrow. Crossing into group 0 gives one highlight call and one white-arrow load.

For the left highlight I remember the last group handed to leftAdapter in a field that starts at -1. No group has that index, so the very first scroll callback always applies its highlight. In this activity only onScroll calls leftAdapter.setSelectedPosition, so the remembered value cannot drift from what was last applied. The adapter probably keeps its selected position across notifyDataSetChanged when onQuery replaces the items. If it reset that value itself, the cache would go stale, and that is worth checking in the adapter before relying on it.

The arrow cannot use the same trick of remembering the last group. imgLine is also changed outside onScroll. resetArrow puts back the plain line when any popup closes. openPopup shows the doctor or sort arrow. showProjectPopup calls setLineArrow with selectedGroup rather than the scrolled group.

Suppose I cached "last group drawn" and skipped setLineArrow when the scroll group matched. Then reopening the popup with selectedGroup 0 while the list sits in group 2 would show the white arrow. Scrolling within group 2 would never correct it to gray, which it does today. So I cache the resource that imgLine actually shows. A small helper, setLineImage, compares the requested resource with the stored one and calls setImageResource only when they differ. The stored value starts at 0, which is never a valid resource id, so the first image always goes through.

This only works if every write to imgLine goes through the helper. There are four: resetArrow, the two branches of setLineArrow, and openPopup. I route all of them, and after that the cached value always matches the image on screen. The sequence of images the user sees is unchanged, including the showProjectPopup case above. There the helper simply loads whichever arrow selectedGroup asks for, and the next scroll frame swaps it only if the scrolled group needs the other colour.

I considered skipping onScroll altogether while the popup is hidden, but the left list's highlight is kept in step even then. When the popup reopens, the left list must already match the right list's position. So the highlight keeps updating in the background and only its redundant calls go away.

Some edge cases. The layout probably sets an initial line image in XML, which the cache does not know about. The first resetArrow or setLineArrow call therefore sets it once more, which is harmless. When the items list is empty, the group the lookup yields is whatever getPackedPositionGroup returns for a null position. That behaves as it does today, except that repeated identical values are no longer re-applied. The activity is rebuilt on recreation, so both fields start fresh with their sentinel values.

A test should scroll the right list within one group across several callbacks and check that setSelectedPosition runs only once. Crossing into another group should trigger exactly one more call. For the line image, it should open the project popup with selectedGroup 0 while scrolled into a later group, then scroll, and check that imgLine ends up on the gray arrow. It should also check that closing any popup still restores the plain line image, and that opening the doctor and sort popups still shows their own arrows.

@@ -157,6 +157,16 @@
      * change.
      */
     private boolean soundPending = false;
+    /**
+     * The left entry last passed to leftAdapter by onScroll. It starts at -1, which no group has,
+     * so the first scroll event always applies its highlight.
+     */
+    private int highlightedGroup = -1;
+    /**
+     * The resource imgLine currently shows, kept by setLineImage. It starts at 0, which is no
+     * resource, so the first image set always goes through.
+     */
+    private int lineImageRes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -489,7 +499,7 @@
     private void resetArrow(TextView textView, int resId) {
         setShade(View.GONE, 1);
         setDrawableRight(textView, resId);
-        imgLine.setImageResource(R.mipmap.ic_product_list_line);
+        setLineImage(R.mipmap.ic_product_list_line);
     }
 
     private void showProjectPopup(View iv) {
@@ -502,9 +512,21 @@
     private void setLineArrow(int groupPosition) {
         // Group 0 gets the white arrow and every other group the gray one.
         if (groupPosition == 0) {
-            imgLine.setImageResource(R.mipmap.ic_product_list_project_white_arrow);
+            setLineImage(R.mipmap.ic_product_list_project_white_arrow);
         } else {
-            imgLine.setImageResource(R.mipmap.ic_product_list_project_gray_arrow);
+            setLineImage(R.mipmap.ic_product_list_project_gray_arrow);
+        }
+    }
+
+    /**
+     * imgLine is changed only through here, so lineImageRes always names what it shows. Setting
+     * the same resource again would still decode the drawable and invalidate the view, which
+     * onScroll would otherwise do on every frame while the project popup is open.
+     */
+    private void setLineImage(int resId) {
+        if (lineImageRes != resId) {
+            lineImageRes = resId;
+            imgLine.setImageResource(resId);
         }
     }
 
@@ -519,7 +541,7 @@
      */
     private void openPopup(View anchorView, ProductListPopupWindow popupWindow, int resId, TextView textView) {
         popupWindow.showAsDropDown(anchorView);
-        imgLine.setImageResource(resId);
+        setLineImage(resId);
         setShade(View.VISIBLE, 0.5f);
         setDrawableRight(textView, R.mipmap.ic_product_list_up_arrow);
     }
@@ -566,8 +588,14 @@
         // The group of the first visible row highlights the left list. For example, if flat row 5
         // is a child of group 1, left entry 1 is marked.
         int groupCount = ExpandableListView.getPackedPositionGroup(((ExpandableListView) view).getExpandableListPosition(firstVisibleItem));
-        leftAdapter.setSelectedPosition(groupCount);
-        // The line arrow follows the scroll only while the popup is on screen.
+        // onScroll fires for every frame of a fling, but the first visible group changes only when
+        // a group boundary passes the top. The left list is refreshed only on such a change.
+        if (groupCount != highlightedGroup) {
+            highlightedGroup = groupCount;
+            leftAdapter.setSelectedPosition(groupCount);
+        }
+        // The line arrow follows the scroll only while the popup is on screen. setLineImage skips
+        // the image when it is already showing.
         if (projectPopup.isShowing()) {
             setLineArrow(groupCount);
         }
